The search controller lets only one backend operation run at a time. Any findRide, persistSearch, cancelPersistedSearch or getPersistedSearch call made while another is in flight is silently dropped. No START or ERROR is posted, so the screen that asked waits forever. This also happens when a FINISH handler starts the next step, such as saving the search it has just received.

Calls made during a busy period should instead wait their turn. Each should run in the order asked, with its usual START and FINISH or ERROR codes. Screens also need a way to discard work that is still waiting when they stop listening.

Today every public operation opens with the same guard: if mBusy is set it returns at once. Otherwise it sets mBusy, posts its START code, checks login and enqueues a Retrofit call. The callbacks post FINISH or ERROR and clear mBusy. The header comment already admits the result: a call made while another is in flight is dropped without any event. Listeners get their outcome only as Integer codes on the private EventBus, so a dropped call leaves its listener with nothing at all. A spinner started on the caller's side never stops, and nothing tells the user the request never went out.

The worst case is the one the findRide success path describes itself. mBusy is cleared only after FINISH is posted, and the bus delivers synchronously on the posting thread. So a handler that reacts to MESSAGE_FIND_RIDE_FINISH by calling the next operation always has it dropped. The no-ride-options dialog calls findRide and later persistSearch with getSearchId(). If that persistSearch runs inside the FINISH handler, today it never reaches the server. A second example: getPersistedSearch(5) is in flight and the user taps cancel, which calls cancelPersistedSearch(5). Today the cancel does nothing and posts nothing.

The code suggests a few alternatives. One is to post an ERROR code for dropped calls. That would make a harmless collision look like a real failure. It would also need a new code in XarConstantMessageEvent, which lives elsewhere. A second is to drop the guard and allow calls in parallel. But every result lands in shared fields (mRideOptionsList, mSearchId, mRespSearch, mPersistedSearch, mMessageError), and the codes carry no id. Two searches in flight would overwrite each other, and a listener could not tell which FINISH is its own. The one-at-a-time rule is what makes the getters meaningful, so I keep it and queue the extra calls instead of dropping them.

Each public entry point becomes a thin wrapper. findRide, modifySearch and getPersistedSearch wrap their arguments in a Runnable and pass it to runOrQueue. That method runs the Runnable at once if mBusy is clear, and otherwise adds it to an ArrayDeque of pending operations. The old bodies move into startFindRide, startModifySearch and startGetPersistedSearch almost unchanged. Apart from the finishOperation calls described below, the only difference is that they no longer test mBusy. The parameters become final so the anonymous classes can capture them, which matches how modifySearch already declares its own. The public signatures are unchanged, so every existing caller compiles and behaves the same when nothing is in flight.

Every place that used to write mBusy = false now calls finishOperation. That method clears mBusy and then starts queued operations in order. It stops as soon as one of them sets mBusy again, which means that operation is waiting on the network. It also stops when the queue is empty. Its own callback calls finishOperation later and continues the chain.

The not-logged-in early returns need care. Today they clear mBusy before posting ERROR. If I kept that order and simply started the next operation there, the next operation's START would reach listeners before the previous ERROR. So in those returns the ERROR is posted first and finishOperation is called after it, as in the callbacks. As a side effect, mBusy is still set while that ERROR is delivered. A handler that starts a new call from it is now queued and started right after, not run nested inside the post. The order of codes listeners see stays START, then ERROR, then the next START.

The same reordering exists in onFailure. There, today, the ERROR post comes first and mBusy is cleared before Crashlytics.logException. I replace that clear with finishOperation in place. The next operation may then start before the failure is logged, which changes nothing a listener can see.

One case needs a guard. If the user is logged out and several operations are queued, each one fails at its login check and calls finishOperation from inside the loop that started it. Without a guard, each of those calls would start its own loop and nest one level deeper per queued item. A mDraining flag makes a nested finishOperation only clear mBusy and return, so the outer loop keeps going. The loop sits in try/finally so that an exception thrown by a queued operation cannot leave mDraining stuck at true. If the flag stayed set, the queue would never drain again.

Where the clear happens matters. findRide and getPersistedSearch empty mRideOptionsList before they set mBusy. That clear now runs inside the start method, so it happens when the operation actually begins, not when it is queued. A queued search leaves the current list alone until its turn, and I reword the comment that spoke of a dropped call leaving results untouched. The FINISH-handler comment in the findRide success path becomes false too. It should now say that such a call is queued and starts right after this search hands over.

A queued operation posts nothing until it starts. I considered posting START at queue time. That would break the pairing listeners rely on, since START would be followed by an unrelated FINISH from the operation still in flight. Getters read after that FINISH would also describe the wrong request. Holding START back keeps the codes tied to the request that is really talking to the backend.

Queued work can outlive the screen that asked for it. The fragments unregister from the bus when they go away, but their queued calls would still run and change server state. So I add a public cancelPendingOperations that empties the queue. The call in flight is untouched and still posts its codes. Callers can use it next to unregisterForEvents. The controller cannot tell which subscriber queued which operation, so the cancel clears the whole queue. That is acceptable because the app probably shows only one of these screens at a time.

Callers should know one edge case. Arguments are taken when the call is made, not when it runs. persistSearch(getSearchId()) issued while a findRide is still in flight therefore queues the previous search's id, because mSearchId changes only on a successful reply. Calling it from the FINISH handler avoids this, and now that call actually goes through.

Threading does not change. Callers are on the main thread, and Retrofit delivers the callbacks there, as the existing comment notes. The queue and the flags are touched only from that thread, so ArrayDeque without synchronization is enough. getInstance stays as it is.

Tests should cover the following. With a stubbed endpoint, findRide followed at once by persistSearch yields FIND_RIDE_START and FIND_RIDE_FINISH, then PERSIST_SEARCH_START and PERSIST_SEARCH_FINISH, in that order. A call made from inside a FINISH handler runs. With the user logged out, three queued operations each post START then ERROR in sequence without nesting. cancelPendingOperations during a call in flight lets that call finish but starts nothing more. The ride option list is not cleared until a queued search really starts.

@@ -1,12 +1,14 @@
 /*
  * Singleton controller that runs ride searches and saved-search operations against the backend in
  * the background, and reports progress to listeners as Integer message codes on its own EventBus.
- * Each public operation checks and sets the shared mBusy flag, posts a START code, checks login
- * through XarEndPointService, then enqueues a Retrofit call. That call's callback stores any
- * result in a field, posts a FINISH or ERROR code, and then clears mBusy. Listeners register with
- * registerForEvents before starting an operation, and read results from the getters once FINISH or
- * ERROR arrives. Because mBusy is shared, a call made while another is in flight is dropped
- * without any event.
+ * Only one operation talks to the backend at a time. Each public operation either starts at once
+ * or, when another is in flight, is queued and started after the ones ahead of it finish. Starting
+ * an operation sets the shared mBusy flag, posts a START code, checks login through
+ * XarEndPointService, then enqueues a Retrofit call. That call's callback stores any result in a
+ * field, posts a FINISH or ERROR code, and then hands over to the next queued operation. Listeners
+ * register with registerForEvents before starting an operation, and read results from the getters
+ * once FINISH or ERROR arrives. A queued operation posts nothing until it starts, and operations
+ * still waiting can be discarded with cancelPendingOperations.
  */
 package com.meldanex.lago.controller;
 
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -64,10 +67,22 @@
     private int mSearchId;
     /**
      * One in-flight guard shared by findRide, modifySearch and getPersistedSearch. It is set
-     * before START is posted and cleared in every callback path and in each not-logged-in early
-     * return.
+     * before START is posted and cleared by finishOperation, which every callback path and each
+     * not-logged-in early return calls after posting its last code.
      */
     private boolean mBusy=false;
+
+    /**
+     * Operations asked for while mBusy was set, in the order they were asked for. Each one is
+     * started by finishOperation once the operation ahead of it has posted its last code.
+     */
+    private ArrayDeque<Runnable> mPendingOperations;
+
+    /**
+     * Set while finishOperation is starting queued operations, so an operation that ends at once
+     * (user not logged in) does not start a nested round over the queue.
+     */
+    private boolean mDraining=false;
 
     private static final String TAG = LogUtils.makeLogTag(XarSearchController.class);
 
@@ -82,6 +97,7 @@
     private XarSearchController(Context context) {
         mMessageError = "";
         mRideOptionsList = new ArrayList<>();
+        mPendingOperations = new ArrayDeque<>();
         mContext = context;
         mEventBus = EventBus.builder().build();
     }
@@ -117,15 +133,22 @@
     }
 
     /**
-     * Posts MESSAGE_FIND_RIDE_START at start, then MESSAGE_FIND_RIDE_FINISH on success or
-     * MESSAGE_FIND_RIDE_ERROR on an error reply or network failure. Calls made while mBusy is set
-     * are dropped without any event.
-     */
-    public void findRide(XarMapPoint origin, XarMapPoint destination, String mode, int time){
-        if (mBusy)
-            return;
-
-        // Runs only after the busy check, so a dropped call leaves the current results untouched.
+     * Posts MESSAGE_FIND_RIDE_START when the search starts, then MESSAGE_FIND_RIDE_FINISH on
+     * success or MESSAGE_FIND_RIDE_ERROR on an error reply or network failure. A call made while
+     * another operation is in flight is queued and starts once the operations ahead of it finish.
+     */
+    public void findRide(final XarMapPoint origin, final XarMapPoint destination, final String mode, final int time){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startFindRide(origin, destination, mode, time);
+            }
+        });
+    }
+
+    private void startFindRide(XarMapPoint origin, XarMapPoint destination, String mode, int time){
+        // Runs only when the search actually starts, so a queued call leaves the current results
+        // untouched until its turn comes.
         if (mRideOptionsList == null)
             mRideOptionsList = new ArrayList<>();
         mRideOptionsList.clear();
@@ -138,8 +161,9 @@
         XarEndPointService apiService =  XarEndPointService.getInstance(mContext);
 
         if (!apiService.isUserLoggedIn()) {
-            mBusy = false;
             mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_FIND_RIDE_ERROR));
+            // Handed over only after ERROR is posted, so the next operation's START follows it.
+            finishOperation();
             return;
         }
 
@@ -159,7 +183,8 @@
                     mSearchId = tmp.getSearchId();
                     // Results are stored before FINISH is posted, so a handler can read the
                     // getters. mBusy is cleared only after the post, so a new call started from a
-                    // handler that runs synchronously inside this post is dropped.
+                    // handler that runs synchronously inside this post is queued and starts right
+                    // after this search hands over.
                     mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_FIND_RIDE_FINISH));
                 }
                 else {
@@ -168,13 +193,13 @@
                     // Crashlytics.
                     Crashlytics.logException(new Throwable(response.errorBody().toString()));
                 }
-                mBusy = false;
+                finishOperation();
             }
 
             @Override
             public void onFailure(Call<XarRespSearchModel> call, Throwable t) {
                 mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_FIND_RIDE_ERROR));
-                mBusy = false;
+                finishOperation();
                 Crashlytics.logException(t);
             }
         });
@@ -197,11 +222,19 @@
     /**
      * Shared by persist and cancel. A true status posts MESSAGE_PERSIST_SEARCH_START, _FINISH and
      * _ERROR for start, success and failure; false posts MESSAGE_CANCEL_PERSISTED_SEARCH_START,
-     * _FINISH and _ERROR.
+     * _FINISH and _ERROR. A call made while another operation is in flight is queued, and its
+     * START is posted only when its turn comes.
      */
     private void modifySearch(final int searchId, final boolean status){
-        if (mBusy)
-            return;
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startModifySearch(searchId, status);
+            }
+        });
+    }
+
+    private void startModifySearch(final int searchId, final boolean status){
         mBusy = true;
 
         mEventBus.post(new Integer(status ? XarConstantMessageEvent.MESSAGE_PERSIST_SEARCH_START : XarConstantMessageEvent.MESSAGE_CANCEL_PERSISTED_SEARCH_START));
@@ -209,8 +242,9 @@
         XarEndPointService apiService =  XarEndPointService.getInstance(mContext);
 
         if (!apiService.isUserLoggedIn()) {
-            mBusy = false;
             mEventBus.post(new Integer(status ? XarConstantMessageEvent.MESSAGE_PERSIST_SEARCH_ERROR : XarConstantMessageEvent.MESSAGE_CANCEL_PERSISTED_SEARCH_ERROR));
+            // Handed over only after ERROR is posted, so the next operation's START follows it.
+            finishOperation();
             return;
         }
 
@@ -243,13 +277,13 @@
                     mEventBus.post(new Integer(status ? XarConstantMessageEvent.MESSAGE_PERSIST_SEARCH_ERROR : XarConstantMessageEvent.MESSAGE_CANCEL_PERSISTED_SEARCH_ERROR));
                     Crashlytics.logException(new Throwable(response.errorBody().toString()));
                 }
-                mBusy = false;
+                finishOperation();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 mEventBus.post(new Integer(status ? XarConstantMessageEvent.MESSAGE_PERSIST_SEARCH_ERROR : XarConstantMessageEvent.MESSAGE_CANCEL_PERSISTED_SEARCH_ERROR));
-                mBusy = false;
+                finishOperation();
                 Crashlytics.logException(t);
             }
         });
@@ -258,13 +292,20 @@
     /**
      * Posts MESSAGE_GET_PERSISTED_SEARCH_START at start, then MESSAGE_GET_PERSISTED_SEARCH_FINISH
      * once the result is available from getPersistedSearchResult, or
-     * MESSAGE_GET_PERSISTED_SEARCH_ERROR on failure. It shares mBusy with the other calls and also
-     * clears the ride option list.
-     */
-    public void getPersistedSearch(int searchId){
-
-        if (mBusy)
-            return;
+     * MESSAGE_GET_PERSISTED_SEARCH_ERROR on failure. It shares mBusy with the other calls, is
+     * queued like them while another operation is in flight, and also clears the ride option list
+     * when it starts.
+     */
+    public void getPersistedSearch(final int searchId){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                startGetPersistedSearch(searchId);
+            }
+        });
+    }
+
+    private void startGetPersistedSearch(int searchId){
 
         if (mRideOptionsList == null)
             mRideOptionsList = new ArrayList<>();
@@ -278,8 +319,9 @@
         XarEndPointService apiService =  XarEndPointService.getInstance(mContext);
 
         if (!apiService.isUserLoggedIn()) {
-            mBusy = false;
             mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_GET_PERSISTED_SEARCH_ERROR));
+            // Handed over only after ERROR is posted, so the next operation's START follows it.
+            finishOperation();
             return;
         }
 
@@ -298,13 +340,13 @@
                     mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_GET_PERSISTED_SEARCH_ERROR));
                     Crashlytics.logException(new Throwable(response.errorBody().toString()));
                 }
-                mBusy = false;
+                finishOperation();
             }
 
             @Override
             public void onFailure(Call<XarSearch> call, Throwable t) {
                 mEventBus.post(new Integer(XarConstantMessageEvent.MESSAGE_GET_PERSISTED_SEARCH_ERROR));
-                mBusy = false;
+                finishOperation();
                 Crashlytics.logException(t);
             }
         });
@@ -318,6 +360,45 @@
     }
 
     /**
+     * Starts the operation at once when nothing is in flight, or queues it behind the operations
+     * already waiting. A queued operation posts no code until it starts.
+     */
+    private void runOrQueue(Runnable operation) {
+        if (mBusy) {
+            mPendingOperations.add(operation);
+            return;
+        }
+        operation.run();
+    }
+
+    /**
+     * Called by every operation once it has posted its last code. Clears mBusy, then starts queued
+     * operations in order until one of them goes to the backend and sets mBusy again, or the
+     * queue is empty.
+     */
+    private void finishOperation() {
+        mBusy = false;
+        if (mDraining)
+            return;
+        mDraining = true;
+        try {
+            while (!mBusy && !mPendingOperations.isEmpty())
+                mPendingOperations.poll().run();
+        } finally {
+            mDraining = false;
+        }
+    }
+
+    /**
+     * Discards the operations still waiting to start. The operation in flight, if any, still runs
+     * and posts its codes. Screens that stop listening can call this so their queued work does not
+     * reach the backend later.
+     */
+    public void cancelPendingOperations() {
+        mPendingOperations.clear();
+    }
+
+    /**
      * Despite its name, the argument is the subscriber object whose event methods should receive
      * this controller's codes.
      */
